The timer event handling in TimerEventAction is harder to read than it should be: three equal alternatives sit at different nesting depths, and one short log message is assembled in several steps. Make it read as one flat decision, with states, log output and the failure for unknown events unchanged.

The handler compares the event with three constants and sets uiState for each. STRATEGY_ONE is tested at the top level, but STRATEGY_TWO and STRATEGY_THREE sit inside an else block that holds nothing except another if statement. The extra level suggests that the last two cases depend on something the first does not, and they don't. The log text has a similar problem: a StringBuilder named sb2 is created, appended to once and converted, with a comment wedged between those steps, all to join a prefix and a class name.

I put all the cases into a single else-if chain and build the message with plain concatenation inside the Log.i call. I considered choosing the state first and calling setValue only once, which would also remove the repeated call. That needs a common type for the three state objects that uiState accepts, and that would still have to be checked, so I keep one explicit setValue per case. The comparison order and the use of Intrinsics.areEqual stay as they are.

For STRATEGY_TWO, the present code fails the first test, enters the else block and sets BpInputCountingState.INSTANCE; the flat chain fails the same first test and sets the same object at its second condition. An event equal to none of the constants, whose class is called Other, logs "TimerEvent: Other" and then throws NoWhenBranchMatchedException both before and after, with uiState untouched. A null event still fails at getClass, before any logging or state change.

The action is passed to collectLatest on an event stream, so its constructor and function shape must not move, and neither does. The comment about logging only the class name remains true and now sits directly above the log call; the one on matching needs no rewording. A test should pin the state set for each of the three constants, and that an unmatched event throws while leaving the previous state in place.

@@ -50,23 +50,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         TimerEvent timerEvent = (TimerEvent) this.event;
-        StringBuilder sb2 = new StringBuilder("TimerEvent: ");
         // Logs only the event's class name, before uiState changes.
-        sb2.append(timerEvent.getClass().getSimpleName());
-        Log.i("S HealthMonitor - BpInputActivityViewModel", sb2.toString());
+        Log.i("S HealthMonitor - BpInputActivityViewModel", "TimerEvent: " + timerEvent.getClass().getSimpleName());
         // Matching uses Intrinsics.areEqual, which is equals with null handling. An event matching
         // none of the three constants throws NoWhenBranchMatchedException and leaves uiState
         // unchanged.
         if (Intrinsics.areEqual(timerEvent, ErrorStrategy.STRATEGY_ONE)) {
             this.viewModel.uiState.setValue(BpInputIdleState.INSTANCE);
+        } else if (Intrinsics.areEqual(timerEvent, ErrorStrategy.STRATEGY_TWO)) {
+            this.viewModel.uiState.setValue(BpInputCountingState.INSTANCE);
+        } else if (Intrinsics.areEqual(timerEvent, ErrorStrategy.STRATEGY_THREE)) {
+            this.viewModel.uiState.setValue(BpInputDoneState.INSTANCE);
         } else {
-            if (Intrinsics.areEqual(timerEvent, ErrorStrategy.STRATEGY_TWO)) {
-                this.viewModel.uiState.setValue(BpInputCountingState.INSTANCE);
-            } else if (Intrinsics.areEqual(timerEvent, ErrorStrategy.STRATEGY_THREE)) {
-                this.viewModel.uiState.setValue(BpInputDoneState.INSTANCE);
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
